When the activity is recreated, for example on rotation, VideoPlayer loses the viewer's place. The player is rebuilt, the list starts again from its first item at the beginning, and autoPlay decides whether it runs, even if the viewer had paused. Playback should instead come back at the same item and position, playing or paused as it was before, including when the screen had just stopped. This should also work when the media list arrives a little after the first composition. If the saved item is no longer at its place in the list, or there is nothing to restore, start as today.

The header comment states the lifetime rule: one player is built and remembered for as long as the composable stays in composition, and leaving composition releases it. An activity recreation ends that composition, so the old player goes away and a fresh one is built. Nothing carries the old player's item, position or play state over to the new one.

The loss becomes visible in the effect keyed on mediaItems. It calls player.setMediaItems with only the mapped list, which selects the first item at its default position. It then prepares the player and sets playWhenReady to autoPlay. That is right for a first start, but after a rotation the same code runs and cannot tell the two situations apart.

Take a list of three videos with autoPlay true, where the viewer is at index 2 and 42,000 ms and then rotates the device. The present lines leave the new player at index 0, starting from the beginning, and playing. If the viewer had paused there first, the result is worse, because the video also starts on its own. With autoPlay false and a video the viewer started by hand, the new player sits still at the first item.

Compose already has a mechanism for this, rememberSaveable, which survives both a configuration change and process death. I prefer it to keeping the ExoPlayer itself alive across recreation, for instance in a view model. Such a player would outlive the composable, which contradicts the release rule in the header comment, and it would move ownership to the callers. A few saved values are enough to rebuild the place.

The next question is when to read those values. I could copy the position into state from the polling loop, but it reports about once a second and only during playback, so a seek made while paused would be missed. A saver that holds the player and reads it at the moment of saving is exact and needs no extra listener. The saved state therefore has to be remembered after the player is built.

The lifecycle observer complicates the play state. With handleLifecycle on, ON_STOP calls player.pause(), and the activity saves its state after that point. A saver that read only playWhenReady would then find false after every rotation and restore every video as paused. So ON_STOP has to note playWhenReady before it pauses, and the saver treats playback as wanted if either that note or the player says so. ON_START clears the note, because from then on the player's own value is correct again.

I keep this note separate from wasPlaying, which is taken from isPlaying and decides whether ON_START calls play(). A player that is buffering has isPlaying false but may have playWhenReady true. For a rebuilt player the viewer's intention matters, so playWhenReady is the better source. Changing wasPlaying to match would alter the ordinary stop and start without recreation, which is not asked for, so that decision stays as it is.

An index alone is not safe to restore. If the list comes back shorter, passing index 2 for a list of two items makes the player throw, and if it comes back in another order, the position would land in the wrong video. I therefore save the URI of the current item as well and restore only if the item at the saved index has the same URI. Otherwise the effect takes the path it takes today. An item without a URI is not saved at all; toMediaItem probably sets one for every kind of item, but that still has to be checked.

Many screens load their list asynchronously and compose first with an empty one. If the empty list consumed the saved place, the real list would start from the beginning. So an empty list leaves the saved place waiting, and the first non-empty list either uses it or discards it. A second rotation before the list arrives must not lose it either, which is why the saver writes a waiting place back unchanged instead of reading an empty player.

After that first non-empty list, the saved place is gone. A later change of mediaItems in the same composition therefore replaces everything and applies autoPlay, as the effect does now. This matters because a caller who swaps playlists expects the new one to start at its beginning, not at a position left over from a rotation some minutes earlier.

Two kinds of content need care with the position. For a live item, an old offset into the window means little after a pause, so I save C.TIME_UNSET, which setMediaItems takes as the item's default position. For an item with ads, currentPosition counts inside the ad while one is showing, so I read contentPosition, which is the place in the content itself. For ordinary videos the two properties agree.

With the new lines, the example comes out as wanted. On rotation the saver stores index 2, the item's URI, 42,000 and true, the last because ON_STOP noted it before pausing. The effect in the new composition finds the same URI at index 2, calls setMediaItems with index 2 and 42,000, and sets playWhenReady to true. If the viewer had paused first, both the note and the player say false, so the video returns at 42,000 ms and stays paused although autoPlay is true.

Callers will notice that autoPlay no longer decides after a restore, so the KDoc has to say so, and so do the header comment and the comment above the effect. I do not add a parameter to switch this off: a caller that changes the list still gets a fresh start, and no signature changes. Volume and repeat mode need no saving, since the header comment says keyed effects push them from the parameters. Playback speed and track choices made in the controller are still lost on recreation, and I leave them out because the need here is the viewer's place.

A test should use a state restoration harness with a list of at least three items. It should pin down that item, position and play state return after a stop during playback, and that a paused video stays paused with autoPlay true. It should also cover an empty list followed by the real one, a second recreation before the real one arrives, and a shorter or reordered list that falls back to the first item and autoPlay. A last case should replace the list after a restore and expect a fresh start.

@@ -3,8 +3,9 @@
  * composable's parameters. One player is built and remembered for as long as the composable stays
  * in composition. Keyed effects push the media list, repeat mode and volume into it whenever those
  * values change. A polling loop reports the position, a lifecycle observer pauses and resumes
- * playback, and leaving composition releases the player. The view is created once; afterwards only
- * its controller switch is updated.
+ * playback, and leaving composition releases the player. The current item, position and play state
+ * go into the saved UI state, so the player built after a recreation continues from there. The view
+ * is created once; afterwards only its controller switch is updated.
  */
 package io.dralevia.compose.video
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,6 +27,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -39,6 +45,10 @@
  * [onFullScreenEnter]/[onFullScreenExit]; the caller decides the layout. Picture-in-picture is
  * not offered, so [enablePip] and [enablePipWhenBackPressed] only keep the callers' form, as does
  * [fullScreenSecurePolicy].
+ *
+ * After the activity is recreated, playback returns to the item and position it had, playing or
+ * paused as before; [autoPlay] is not applied then. If that item is no longer at its place in
+ * [mediaItems], the list starts from the beginning as usual.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -69,16 +79,26 @@
             .build()
             .also(playerInstance)
     }
+    // The saver reads the player at the moment the UI state is saved, so nothing has to track the
+    // position in between.
+    val playback = rememberSaveable(saver = playbackKeeperSaver(player)) { PlaybackKeeper() }
     // The polling loop starts once, so it reads the callback through this state to call the newest
     // lambda without being restarted.
     val currentOnTimeChanged by rememberUpdatedState(onCurrentTimeChanged)
 
     // A new list replaces every item, prepares the player and applies autoPlay again; a change to
-    // autoPlay alone does not rerun this.
+    // autoPlay alone does not rerun this. Only the first non-empty list after a recreation can
+    // continue from the saved place, and then the saved play state stands in for autoPlay.
     LaunchedEffect(mediaItems) {
-        player.setMediaItems(mediaItems.map { it.toMediaItem() })
+        val items = mediaItems.map { it.toMediaItem() }
+        val saved = playback.takeFor(items)
+        if (saved != null) {
+            player.setMediaItems(items, saved.itemIndex, saved.positionMs)
+        } else {
+            player.setMediaItems(items)
+        }
         player.prepare()
-        player.playWhenReady = autoPlay
+        player.playWhenReady = saved?.playWhenReady ?: autoPlay
     }
     LaunchedEffect(repeatMode) { player.repeatMode = repeatMode.toPlayerRepeatMode() }
     LaunchedEffect(volume) { player.volume = volume }
@@ -101,9 +121,14 @@
             when (event) {
                 Lifecycle.Event.ON_STOP -> {
                     wasPlaying = player.isPlaying
+                    // The UI state is saved after this pause, so note first what was wanted.
+                    playback.pausedByStop = player.playWhenReady
                     player.pause()
                 }
-                Lifecycle.Event.ON_START -> if (wasPlaying) player.play()
+                Lifecycle.Event.ON_START -> {
+                    playback.pausedByStop = false
+                    if (wasPlaying) player.play()
+                }
                 else -> Unit
             }
         }
@@ -132,3 +157,58 @@
         },
     )
 }
+
+/** The place in a media list where playback stood, and whether it was meant to be running. */
+private class SavedPlayback(
+    val itemIndex: Int,
+    val itemUri: String,
+    val positionMs: Long,
+    val playWhenReady: Boolean,
+)
+
+/** Holds the restored place until a list arrives, and takes a new one when the state is saved. */
+private class PlaybackKeeper(private var pending: SavedPlayback? = null) {
+    var pausedByStop = false
+
+    // An empty list leaves the place waiting, since the real list may still be loading.
+    fun takeFor(items: List<MediaItem>): SavedPlayback? {
+        if (items.isEmpty()) return null
+        val saved = pending?.takeIf { items.getOrNull(it.itemIndex)?.uriString() == it.itemUri }
+        pending = null
+        return saved
+    }
+
+    fun snapshot(player: ExoPlayer): SavedPlayback? {
+        pending?.let { return it }
+        val uri = player.currentMediaItem?.uriString() ?: return null
+        return SavedPlayback(
+            itemIndex = player.currentMediaItemIndex,
+            itemUri = uri,
+            // An old offset means little in a live stream, so that returns to its default position.
+            positionMs = if (player.isCurrentMediaItemLive) C.TIME_UNSET else player.contentPosition,
+            playWhenReady = player.playWhenReady || pausedByStop,
+        )
+    }
+}
+
+// An empty list tells listSaver that there is nothing to save.
+private fun playbackKeeperSaver(player: ExoPlayer): Saver<PlaybackKeeper, Any> =
+    listSaver<PlaybackKeeper, Any>(
+        save = { keeper ->
+            keeper.snapshot(player)
+                ?.let { listOf<Any>(it.itemIndex, it.itemUri, it.positionMs, it.playWhenReady) }
+                ?: emptyList()
+        },
+        restore = { values ->
+            PlaybackKeeper(
+                SavedPlayback(
+                    itemIndex = values[0] as Int,
+                    itemUri = values[1] as String,
+                    positionMs = values[2] as Long,
+                    playWhenReady = values[3] as Boolean,
+                ),
+            )
+        },
+    )
+
+private fun MediaItem.uriString(): String? = localConfiguration?.uri?.toString()
